The outage report form loses the customer's dropdown picks whenever its view is recreated, for example when the device rotates. The utility name comes back as text, but the form treats no utility as chosen. Where the address has only one utility, the picked problem is emptied instead. The customer has to pick again and may not see why. After recreation, the form should still have the chosen utility, problem and additional information in effect, with the matching fields showing. A pick that the lists no longer offer should come back empty.

The form keeps the chosen utility in selectedType, and onViewCreated sets that property to null for every new view. The reset is deliberate, because the two ProblemTypeAdapter instances are also new and empty at that point. If the old type were kept, selectServiceType would return early on the same type and never fill them. So each recreated view starts with no utility, and only a pick or the single-type auto-pick can change that.

The views follow a different rule. An AutoCompleteTextView saves its text, and the fragment restores it after onViewCreated has returned. Setting that text does not call the item click listener, so nothing tells the fragment that a utility is chosen. The cause of the problem is this mismatch: the text survives and the state that gives it meaning does not.

Take an address with two utilities where the customer has picked Gas and one of its problems, and then rotates the device. Under the present lines the utility dropdown shows the Gas title again. The serviceTypes observer sees a size of 2 and skips the auto-pick, so selectedType stays null and the problem list is never filled. The screen claims a utility that the fragment does not know about, and submitting most likely fails validation.

The single-utility case goes wrong in another way. Suppose the only type is PrivateSecurityLight and the customer has picked an additional information entry. After rotation the observer sees a size of 1, sets the title and calls selectServiceType. That reaches showUtility, which sets both problem texts to an empty string. The utility is right, but the restored entry is wiped as soon as the types arrive.

The observer for serviceTypes is the right place to bring the picks back, because a title can only be resolved through serviceTypeAdapter, and that adapter is built there. The texts have to be read earlier, though, once the views have them back. onViewStateRestored is called at exactly that moment, before viewLifecycleOwner starts and therefore before LiveData delivers anything. I read the three dropdown texts there and hold them in restoredPicks until the types are available.

I consider writing the picks to the Bundle in onSaveInstanceState and decide against it. The views already save these texts, so a second copy under my own keys could disagree with the first. That callback also does not run when only the view is destroyed while the fragment stays on the back stack, and it can run when there is no view to read from. Reading the restored views covers rotation, the back stack and process recreation in one way.

Keeping selectedType across views would not be enough either. It would still need the adapters to be refilled, and it would be lost when the fragment itself is recreated, which is what a rotation normally does. Resolving the title again against the freshly loaded types avoids both problems. It also means that the restored type comes from the current list rather than from an old object.

In the Gas example the new lines store the Gas title and the problem text in restoredPicks. When the two types arrive, restoreServiceType passes the title to selectServiceType, which finds the type, sets selectedType and calls showUtility with the picks. The Gas problems fill the list and the problem text is set again. In the PrivateSecurityLight example the auto-pick title equals the stored title, so the picks go along with the call and the additional information entry survives.

The types may take time to load, especially after the process has been recreated, and the first emission could conceivably be an empty list. For that reason the picks are used up only by a non-empty emission. Until then they stay in restoredPicks, and the texts stay in the views as well, so a second rotation during loading reads the same values again. A later emission finds restoredPicks null and cannot overwrite something that the customer has picked since.

A restored title might not match any type, for instance after the device language has changed. With several types, selectServiceType then resolves to null and returns, because selectedType is already null. Leaving the old title on screen would repeat the very confusion I want to remove, so restoreServiceType empties the utility text in that case. With a single type, the auto-pick writes the current title, and picks stored under a different title are not passed on.

The problem texts need their own check, because a utility title can be the same in two languages while its problems are not. showUtility already reads the string arrays of the chosen utility, so offeredText compares each restored text with the matching array. It gives an empty string when the array is null or does not contain the text. This assumes that the array entries are the texts the dropdowns display, which is probably so given that the same arrays go to replaceItems. It is still worth confirming in ProblemTypeAdapter.

An ordinary pick must keep emptying both problem texts, so that a problem from the old list is not sent with the new utility. The added parameters default to null, and with null offeredText returns an empty string for both fields. The click listener passes only a title and so gets what it gets today. A form opened for the first time has an empty utility text, so restoredPicks is null and nothing is restored.

The gas alert needs a decision as well. A restored Gas pick goes through the same condition as any other, so the alert appears only if isGasLeakWithinWindow is false. After a rotation it is normally true, because the alert is recorded when it is shown. If the customer comes back after the window has passed, showing the alert again seems right for a safety message. The auto-pick already behaves like this for a single gas utility, so I add no special case.

A test should recreate the fragment with two types and check that the utility, the problem text and the visible problem field all survive, and that validateReport receives the restored type. A second test should do the same with one type and an additional information entry. Two more should cover a title that no longer exists, which must leave the utility field empty, and an empty emission followed by a full one. The last should pick a different utility after a restore and check that both problem texts are emptied.

@@ -68,6 +68,20 @@
      * problem fields nor shows the gas alert again.
      */
     private var selectedType: OutageReportType? = null
+
+    /** The dropdown texts that a recreated view got back from its saved state. */
+    private class RestoredPicks(
+        val serviceTitle: String,
+        val problemType: String,
+        val additionalInformation: String
+    )
+
+    /**
+     * The picks to bring back in a recreated view, or null when there are none. They wait here for
+     * the first non-empty serviceTypes emission, since the utility can only be looked up by its
+     * title once the types are loaded. That emission uses them up.
+     */
+    private var restoredPicks: RestoredPicks? = null
     /**
      * Both adapters are created anew in onViewCreated, before showUtility first uses them.
      */
@@ -81,9 +95,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         analyticsHandler.reportScreen(OutageReportDetailFragment::class.simpleName)
-        // Reset with each new view so that the first pick, or the single-type auto-pick, counts as
-        // a change even when it matches the type chosen before the view was recreated; otherwise
-        // the fresh, empty adapters would never be filled.
+        // Reset with each new view so that the first pick, the single-type auto-pick or a restored
+        // pick counts as a change even when it matches the type chosen before the view was
+        // recreated; otherwise the fresh, empty adapters would never be filled.
         selectedType = null
         problemTypeAdapter = ProblemTypeAdapter(requireContext())
         additionalInformationAdapter = ProblemTypeAdapter(requireContext())
@@ -109,6 +123,25 @@
 
         observeViewModel()
         viewModel.setUpServiceTypes()
+    }
+
+    /**
+     * Runs when the views have their saved texts back, and before viewLifecycleOwner starts, so
+     * before any observer is called. The texts alone choose no utility, so they are kept for the
+     * serviceTypes observer. A form opened for the first time has an empty utility text and
+     * restores nothing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        restoredPicks = with(binding) {
+            serviceTypeDropdown.text.toString().takeIf { it.isNotEmpty() }?.let { title ->
+                RestoredPicks(
+                    serviceTitle = title,
+                    problemType = problemTypeDropdown.text.toString(),
+                    additionalInformation = additionalInformationDropdown.text.toString()
+                )
+            }
+        }
     }
 
     private fun observeViewModel() {
@@ -121,13 +154,19 @@
             val adapter = OutageReportTypeAdapter(requireContext(), types.toTypedArray())
             serviceTypeAdapter = adapter
             binding.serviceTypeDropdown.setAdapter(adapter)
+            // An empty list cannot resolve the restored utility, so the picks wait for the next one.
+            val picks = restoredPicks
+            if (types.isNotEmpty()) restoredPicks = null
             // A single utility at the address needs no choice.
             if (types.size == 1) {
                 // The dropdown text is the same title string that findType matches against, so the
                 // automatic pick resolves to this single type.
                 val title = getString(types.first().utilityInfo.titleResId)
                 binding.serviceTypeDropdown.setText(title, false)
-                selectServiceType(title)
+                // The restored problem only belongs to this utility if the titles agree.
+                selectServiceType(title, picks?.takeIf { it.serviceTitle == title })
+            } else if (types.isNotEmpty() && picks != null) {
+                restoreServiceType(picks)
             }
         }
         viewModel.validation.observe(viewLifecycleOwner, LiveDataObserver { isValid ->
@@ -143,13 +182,24 @@
         })
     }
 
-    private fun selectServiceType(title: String) {
+    /**
+     * Chooses the utility that was chosen before the view was recreated, along with its problem
+     * texts.
+     */
+    private fun restoreServiceType(picks: RestoredPicks) {
+        selectServiceType(picks.serviceTitle, picks)
+        // The title can be missing from the list, for example after a language change. The field
+        // must not go on naming a utility that is not chosen.
+        if (selectedType == null) binding.serviceTypeDropdown.setText("", false)
+    }
+
+    private fun selectServiceType(title: String, restored: RestoredPicks? = null) {
         // An unknown title, or no adapter yet, gives null. That hides the problem fields, and
         // validation then flags the utility field.
         val type = serviceTypeAdapter?.findType(title)
         if (type == selectedType) return
         selectedType = type
-        showUtility(type?.utilityInfo)
+        showUtility(type?.utilityInfo, restored)
         // Only Gas has this alert. The alert is recorded as soon as it is shown, so
         // isGasLeakWithinWindow can hold it back on later picks.
         if (type?.utilityInfo == UtilityInfo.Gas && !appPreferences.isGasLeakWithinWindow) {
@@ -160,9 +210,10 @@
 
     /**
      * Shows the problem lists and fields of the chosen utility; with none chosen only the utility
-     * and contact fields show.
-     */
-    private fun showUtility(utilityInfo: UtilityInfo?) {
+     * and contact fields show. The problem texts start empty unless restored holds picks that the
+     * lists still offer.
+     */
+    private fun showUtility(utilityInfo: UtilityInfo?, restored: RestoredPicks? = null) {
         // Each list is read only when the utility has an array. A null array hides its dropdown:
         // for example, Gas has problems but no additional information, and PrivateSecurityLight
         // has the reverse.
@@ -172,14 +223,24 @@
             problemTypeLayout.isVisible = problemTypes != null
             additionalInformationLayout.isVisible = additionalInformation != null
             lightNumberLayout.isVisible = utilityInfo == UtilityInfo.PrivateSecurityLight
-            // Both texts are emptied on every utility change, so a problem from the old list is
-            // not sent with the new utility.
-            problemTypeDropdown.setText("", false)
-            additionalInformationDropdown.setText("", false)
+            // Both texts are emptied when the customer changes the utility, so a problem from the
+            // old list is not sent with the new utility. Only restored picks are set again.
+            problemTypeDropdown.setText(offeredText(restored?.problemType, problemTypes), false)
+            additionalInformationDropdown.setText(
+                offeredText(restored?.additionalInformation, additionalInformation),
+                false
+            )
         }
         problemTypeAdapter.replaceItems(problemTypes ?: emptyArray())
         additionalInformationAdapter.replaceItems(additionalInformation ?: emptyArray())
     }
+
+    /**
+     * The given text if the list offers it, otherwise an empty string. A utility without the list
+     * offers nothing.
+     */
+    private fun offeredText(text: String?, items: Array<String>?): String =
+        text?.takeIf { items != null && it in items }.orEmpty()
 
     private fun onSubmitClicked() {
         ViewInflater.hideKeyboard(this)
